An incidencia's resolved state lives in two fields that are set independently: the resolution text and the boxed bResuelto flag. Nothing stops a record from being marked resolved with no resolution, or carrying a resolution while the flag is null. Every caller also has to guard against the null flag itself, or it crashes. The model should offer a safe way to ask whether an incidencia is resolved, pending or undetermined. It should also let callers close an incidencia with a real resolution and reopen it, keeping both fields consistent. The stored schema must stay the same.

Today the class is a plain bag of fields. resolucion is a free String and bResuelto is a Boolean, each with its own getter and setter, and neither knows about the other. The field comment on bResuelto already warns that it has three states and that an unboxing check such as if (getbResuelto()) throws NullPointerException on null. So the file admits the hazard but leaves every consumer to deal with it.

The null case is not theoretical. The conversion that builds a RealmIncidencia from the SOAP Incidencia probably sets id, fecha, incidencia, destino, codigoRuta, documentos, idPlanificacion and codigo, but not resolucion or bResuelto. Objects created that way keep bResuelto at null. The reverse mapping copies raw.getbResuelto() straight through, so whatever null arrives survives the round trip. Any screen or filter that asks "is this resolved?" by unboxing the getter will crash on such a record.

The second weakness is consistency. setResolucion and setbResuelto are separate calls, so closing an incidencia takes two writes that a caller can get half right. A caller can set bResuelto to true and forget the text, or write a blank resolution. That leaves records that claim to be resolved with nothing explaining how. The model is the natural owner of that rule, because every caller that closes an incidencia would otherwise repeat it.

I want derived, read-only views of the state plus two operations that move between states. For reading, isResuelto() returns Boolean.TRUE.equals(bResuelto) and isPendiente() returns Boolean.FALSE.equals(bResuelto). Neither can throw, and neither quietly treats null as one of the two real answers. For callers that need all three cases, getEstado() returns a nested Estado enum: PENDIENTE, RESUELTA or SIN_DETERMINAR, the last one for null. tieneResolucion() reports whether resolucion holds non-blank text, which UI code can use without repeating the null-and-trim check.

For writing, resolver(String) rejects a null or blank argument with IllegalArgumentException before touching anything. Otherwise it stores the text and sets bResuelto to Boolean.TRUE together. reabrir() sets bResuelto to Boolean.FALSE and clears resolucion. I clear the text because after reopening the old resolution no longer describes the record. Keeping it would bring back the state where a pending incidencia carries a resolution.

An alternative the code suggests is to change bResuelto to a primitive boolean with a default of false. That removes the null but changes the Realm schema, which forces a migration, and erases the difference between "known pending" and "never reported". The SOAP mapping passes a Boolean, so null probably means something upstream. Another option is to make setbResuelto itself validate against resolucion. That would break the SOAP mapping, which calls setResolucion and setbResuelto in that order with raw values that may legitimately be null. It would also break Realm's own use of the accessors. So the existing getters and setters stay exactly as they are, and the new behaviour sits alongside them.

The nested enum and the new methods add no persisted field. The Realm schema, and so the stored data and anything a server sends, stays untouched and no migration is needed. Static nested types and extra methods on a RealmObject subclass are fine for Realm's annotation processor. Only instance fields become columns.

On managed objects, the new methods write through the same fields the setters use, so resolver and reabrir must run inside a write transaction, as any setter must. I say so in their comments instead of opening transactions inside the model. The model has no Realm instance, and nested transactions would be a caller's bug anyway. Because resolver validates before assigning, a rejected call leaves both fields as they were. A caller inside a transaction therefore never commits a half-resolved record because of a bad argument.

Two comments become partly untrue and need mending. The header says getters and setters read and write fields with no validation or defaults. That stays true of them, but the class now has validating lifecycle methods, so the header should mention them. The bResuelto comment should point readers to isResuelto() and getEstado() as the null-safe way to check the flag.

Concrete values under the current code: an object built by the SOAP conversion has bResuelto null, and if (getbResuelto()) throws NullPointerException. With the new methods, isResuelto() and isPendiente() both return false, and getEstado() returns SIN_DETERMINAR. Second case: today a caller can run setbResuelto(true) on an object whose resolucion is null and end with a "resolved" record with no text. With resolver("   "), the call throws IllegalArgumentException and bResuelto and resolucion keep their previous values. resolver("Cambio de conductor") leaves resolucion as that string, isResuelto() true and getEstado() RESUELTA. A following reabrir() gives resolucion null, isPendiente() true and tieneResolucion() false.

Some edge cases are worth stating. resolver stores the text as given, not trimmed; trimming is only used for the blank check, so stored content is not altered behind the caller's back. tieneResolucion() also ignores whitespace-only strings, matching the rule resolver enforces. Records that arrive from the server with bResuelto true and an empty resolution are still readable, with getEstado() RESUELTA and tieneResolucion() false. The new rules only govern closing through the model and do not reinterpret existing data.

A test should pin down the three outcomes of getEstado for true, false and null. It should check that isResuelto and isPendiente never throw and are both false for null. It should check that resolver rejects null, empty and whitespace-only text and leaves both fields unchanged. It should check that resolver sets both fields together, and that reabrir clears the text and marks the record pending. A last check should confirm that the plain setters still accept any value, including null, so the SOAP mapping keeps copying fields as it does now.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one incidencia, keyed by a unique Integer id, holding a Long fecha,
  * incidencia and resolucion text, a resolved flag, origen and destino strings, route, planning and
  * codigo integers, and a single documentos string. Getters and setters read and write the fields
- * directly, with no validation or defaults.
+ * directly, with no validation or defaults. On top of them, null-safe state checks (isResuelto,
+ * isPendiente, getEstado) and the lifecycle operations resolver and reabrir keep bResuelto and
+ * resolucion consistent; they add no persisted field.
  */
 package com.calrerix.novatrans.distribution.utils.realm.models;
 
@@ -10,6 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmIncidencia extends RealmObject {
+
+    /**
+     * State derived from bResuelto. SIN_DETERMINAR covers null, when the data source never said
+     * whether the incidencia was resolved.
+     */
+    public enum Estado {
+        PENDIENTE,
+        RESUELTA,
+        SIN_DETERMINAR
+    }
 
     /**
      * Unique key: Realm refuses a second object with the same id and forbids changing it once the
@@ -22,7 +34,8 @@
     String resolucion;
     /**
      * Boxed, so it has three states: true, false, and null when never set. A check such as if
-     * (getbResuelto()) throws NullPointerException on null.
+     * (getbResuelto()) throws NullPointerException on null; use isResuelto(), isPendiente() or
+     * getEstado() instead, which handle null.
      */
     Boolean bResuelto;
     String origen;
@@ -51,6 +64,13 @@
         return resolucion;
     }
 
+    /**
+     * True when resolucion holds some non-blank text.
+     */
+    public boolean tieneResolucion() {
+        return resolucion != null && resolucion.trim().length() > 0;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -73,6 +93,27 @@
 
     public void setbResuelto(Boolean bResuelto) {
         this.bResuelto = bResuelto;
+    }
+
+    /**
+     * True only when bResuelto is true; never throws on null.
+     */
+    public boolean isResuelto() {
+        return Boolean.TRUE.equals(bResuelto);
+    }
+
+    /**
+     * True only when bResuelto is false; a null flag is neither pending nor resolved.
+     */
+    public boolean isPendiente() {
+        return Boolean.FALSE.equals(bResuelto);
+    }
+
+    public Estado getEstado() {
+        if (bResuelto == null) {
+            return Estado.SIN_DETERMINAR;
+        }
+        return bResuelto ? Estado.RESUELTA : Estado.PENDIENTE;
     }
 
     public String getOrigen() {
@@ -122,4 +163,27 @@
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Closes the incidencia: stores the resolution text and marks it resolved in one step, so the
+     * two fields cannot disagree. On a managed object it must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if resolucion is null or blank; nothing is changed then.
+     */
+    public void resolver(String resolucion) {
+        if (resolucion == null || resolucion.trim().length() == 0) {
+            throw new IllegalArgumentException("resolucion must not be empty");
+        }
+        this.resolucion = resolucion;
+        this.bResuelto = Boolean.TRUE;
+    }
+
+    /**
+     * Reopens the incidencia: marks it pending and clears the previous resolution text. On a
+     * managed object it must run inside a write transaction.
+     */
+    public void reabrir() {
+        this.resolucion = null;
+        this.bResuelto = Boolean.FALSE;
+    }
 }
